The "new vector" button and the startup vector are meant to give a random whole-number vector with components from -5 to 5, but the draw is skewed. Rounding a value in [0,10) makes -5 and 5 come up only half as often as every other value. The model also carries lower and upper limit variables, limitem and limitep, that play no part in the draw. Each component should be equally likely to take any whole number between those two limits. With the default limits of -5 and 5, the range shown stays the same.

Right now genvecteur sets each of vecteurx, vecteury and vecteurz to Math.round(Math.random()*10)-5. Math.random()*10 lies in [0,10), and rounding to the nearest integer sends [0,0.5) to 0, [0.5,1.5) to 1, and so on up to [9.5,10) to 10. Every inner value gets an interval of width 1. The two end values, 0 and 10, get only width 0.5. After subtracting 5, -5 and 5 each come up with probability 0.05, while -4 through 4 each come up with probability 0.1. The comment above the lines admits the range is 0 to 10 after rounding, but says nothing about the uneven weights. For a demo that is supposed to show arbitrary vectors in the box, vectors sitting on the faces at ±5 are half as likely as they should be.

The other weakness is nearby. The model declares limitep = 5.0 and limitem = -5.0, resets them in _resetModel, and the view reads them back with getDouble. Yet the draw hard-codes 10 and 5, so changing the limits in the view has no effect on the vector. These are probably the bounds the draw was always meant to use, and their defaults match the hard-coded range exactly.

I see two ways to fix the skew. I could keep the literals and write (int)Math.floor(Math.random()*11)-5, which is uniform over -5..5. Or I could derive the range from limitem and limitep. The second fixes both problems at once and leaves the default behaviour the same: with -5 and 5 the possible values are still exactly -5 through 5. So I will put the draw in one small helper, tirecomposante, and call it three times from genvecteur. The three components then cannot drift apart, and the button handler keeps calling genvecteur as before.

The helper takes bas as the ceiling of the smaller limit and haut as the floor of the larger one. The limits may then be given in either order or with fractional values, and the result is always a whole number, inside them whenever they enclose one. The count of values is haut-bas+1, and the result is bas plus the floor of Math.random() times that count. Because Math.random() is strictly below 1, the floor is at most count-1, so the result never goes past haut. One edge case needs its own branch: when the limits enclose no whole number at all, as with 0.2 and 0.8, haut ends up below bas. I cannot draw from an empty range. In that case I return the whole number nearest the lower limit, so the draw still yields a whole number instead of something degenerate. The return type stays double because the components are doubles.

For example, with the default limits a raw random value of 0.97 under the present code gives 9.7, rounds to 10, and becomes 5. A raw value of 0.96 gives 9.6, also 10, also 5. Only the top half-interval reaches 5. Under the new code bas is -5, haut is 5 and the count is 11. A raw value of 0.97 gives floor(10.67) = 10, so the result is 5. A raw value of 0.95 gives floor(10.45) = 10, also 5. Every value now owns a slice of width 1/11. A raw value of 0.37 gave -1 before (3.7 rounds to 4) and now gives floor(4.07) = 4, so -1. With limits set to -3 and 2, the new draw gives only -3 through 2, each with probability 1/6. The old draw ignored them and could still produce 5.

Some comments become false and have to be corrected. The comment on vecteurx says the start values are replaced by numbers from -5 to 5. It should now say between limitem and limitep, which are -5 and 5 by default. The limit fields get a short note that they bound the draw. The comment in genvecteur describing the rounding becomes a description of the uniform draw. The remark in the BoutonNouveau handler should say that the fresh components come from those limits. The handler still leaves the projection flag unchanged. _initialization1 keeps calling genvecteur, so the startup vector benefits without further change.

A test should set limitem and limitep, call genvecteur many times, and check three things. Every component must be a whole number within the limits. With -5 and 5, both end values must appear at roughly the same frequency as the inner ones. With swapped limits such as 2 and -3, the draw must still stay within -3..2.

@@ -329,12 +329,16 @@
    */
   public double maxXYZ = 7.0;
   /**
-   * These start values are replaced by whole numbers from -5 to 5 once genvecteur runs.
+   * These start values are replaced by whole numbers between limitem and limitep (-5 to 5 by
+   * default) once genvecteur runs.
    */
   public double vecteurx = 0.0;
   public double vecteury = 0.08335317932841153;
   public double vecteurz = 0.04167658966420576;
   public double[] grille2;
+  /**
+   * Bounds for each random vector component; they may be given in either order.
+   */
   public double limitep = 5.0;
   public double limitem = -5.0;
   public boolean projection = false;
@@ -391,11 +395,11 @@
   
 
   public void genvecteur(){//calcule un vecteur aleatoire
-  	// Math.random()*10 lies in [0,10); rounding gives 0 to 10, and subtracting 5 gives an integer
-  	// from -5 to 5. For example, 0.37 becomes 3.7, then 4, then -1.
-  	vecteurx = Math.round(Math.random()*10)-5;
-  	vecteury = Math.round(Math.random()*10)-5;//genere le nombre entier le plus proche
-  	vecteurz = Math.round(Math.random()*10)-5;
+  	// Each component is a whole number drawn uniformly between limitem and limitep; with the
+  	// default limits -5 and 5 every value from -5 to 5 has the same chance, 1 in 11.
+  	vecteurx = tirecomposante();
+  	vecteury = tirecomposante();//genere un nombre entier entre les limites
+  	vecteurz = tirecomposante();
   	
   }
   public void voirprojection(){
@@ -411,6 +415,20 @@
 	  vue3d = newvalue;//on redefinit la variable vue3d
   }
   
+  public double tirecomposante(){ //tire un entier au hasard entre limitem et limitep
+  	// The limits are rounded inward to whole numbers and may be given in either order.
+  	double bas = Math.ceil(Math.min(limitem, limitep));
+  	double haut = Math.floor(Math.max(limitem, limitep));
+  	if (haut < bas) {
+  		// no whole number lies between the limits: use the one nearest the lower limit
+  		return Math.round(Math.min(limitem, limitep));
+  	}
+  	double nombre = haut - bas + 1;
+  	// Math.random() lies in [0,1), so the floor lies between 0 and nombre-1 and the result never
+  	// exceeds haut. For example, with -5 and 5, 0.37 gives floor(4.07) = 4, then -1.
+  	return bas + Math.floor(Math.random()*nombre);
+  }
+  
   
  
 
@@ -465,7 +483,8 @@
   }
 
   public void _method_for_BoutonNouveau_action() {
-	  // Replaces all three components and leaves the projection flag unchanged.
+	  // Replaces all three components with fresh draws between limitem and limitep and leaves the
+	  // projection flag unchanged.
 	  genvecteur();
   }
 
